The Region Score Filter window always reopens centred on the screen at its packed size. Whatever position and size the user picked last time are lost, even though the same window is reused on every run. Because the window stays on top of the main application, users often move it aside or enlarge it for the histogram, and then have to do that again on every run. The window should reopen where and at the size it was last left, as long as that place is still on a screen. Otherwise it should fall back to being centred.

Today `execute` finishes by setting `DISPOSE_ON_CLOSE`, calling `frame.pack()`, then `frame.setLocationRelativeTo(null)` and `frame.setVisible(true)`. `dispose` runs the cleanup steps and ends with `frame.setVisible(false)`. The frame object is built once in the constructor and shown again on every `execute`. So it already has one lifetime across runs. Even so, every run throws its geometry away. `pack` resets the size to the preferred size, and the null-relative location puts the window in the middle of the screen.

The frame is created with `setAlwaysOnTop(true)`, so it covers part of the main application whenever it is open. A user who works with it will probably drag it to a side or a second monitor. They may also widen it so the one-row histogram has more room. Then they have to redo that every time they open the filter. This is the gap to close. The frame is reused, so remembering its last bounds in the plugin itself is cheap and fits the code that is already there. No new persistence is needed.

I keep the remembered geometry in memory for the plugin's lifetime and do not write it into `config`. The file only reads the configuration, through `config.getBoolean` for the histogram toggle. A new stored setting would add a saved format that other code and existing configuration files would then depend on. Keeping it in a field avoids that, and it covers the need described: reopening within one session.

The bounds have to be captured while the frame still holds them, so the capture belongs in `dispose`, just before `setVisible(false)`. `dispose` is called from the Cancel button and from the window listener. That listener probably reacts to the window closing before the frame's native peer goes away. But `Component.getBounds` keeps returning the last bounds even after a frame is disposed, so the capture works either way.

I guard the capture in two ways. First, if `dispose` runs before any `execute`, the frame has never been packed, and its bounds are zero by zero. I skip any rectangle with a non-positive width or height, so such a call never stores a useless value. Second, if the frame is maximized or iconified, `getExtendedState()` is not `JFrame.NORMAL`. Those bounds are not a size the user chose, and restoring them as a normal window would be wrong. In that case I keep whatever was stored before.

A second `dispose` in a row finds the frame already hidden. If the guards pass, it stores the same rectangle again, which is harmless.

On the way back in, `execute` needs a placement step in place of the fixed pack-and-centre. I still call `pack()` first. That sets up the layout and tells me the current preferred size, which depends on whether the histogram panel is visible. If remembered bounds exist and still lie on a screen, I apply their position. For the size I take the larger of the remembered and packed width and height. This matters because `histogramPanel` visibility can change between runs through the Show Histogram checkbox. A window left small while the histogram was hidden would otherwise reopen too small to show the histogram table once it is back. If there is nothing usable, the frame keeps its packed size and is centred exactly as now.

The on-screen test is the main edge case. Monitors get unplugged, resolutions change, and a window may have been dragged almost entirely off screen. I walk the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each device's configuration bounds with the remembered rectangle. I accept the rectangle only when the overlap with a single screen is at least a fixed number of pixels in both width and height. `Rectangle.intersection` returns an empty or negative-sized rectangle when there is no overlap, so that case fails the same comparison naturally. I use a threshold of 40 pixels. A rectangle that only touches a screen edge is not counted as visible, yet a window pushed partly past an edge still counts.

In a headless environment `getScreenDevices` throws. The frame could not have been shown there anyway, but the check returns false first so placement simply falls back to centring.

I considered just remembering the location and keeping `pack` for the size. That would lose the enlarged histogram area, which is half of why a user would resize this window. I also considered skipping `pack` when bounds are restored. But then the preferred size would be unknown, and a layout change such as toggling the histogram would not be reflected. Packing first and then overriding is the smallest way to get both.

Here is a worked example. Suppose the packed window is 420 by 360 on a single 1920 by 1080 screen. Today it opens centred at about (750, 360). The user moves it to (100, 50), resizes it to 600 by 400, and presses Cancel. Under the current lines the next `execute` again shows 420 by 360 centred. Under the new lines `dispose` stores (100, 50, 600, 400). The overlap with the screen is 600 by 400, well over 40, so the next `execute` shows it at (100, 50) with size max(600, 420) by max(400, 360), which is 600 by 400.

In a second example the stored rectangle is (2000, 100, 600, 400), on a monitor that is now gone. Its intersection with the 1920-wide screen is empty, so it is rejected, and the window opens centred at its packed size as before.

Beyond the new field, the threshold constant, the two helpers and the four imports, some comments have to change. The class header says `dispose` hides the frame. The `dispose` Javadoc lists the order of its steps. The comment in `execute` says pack with setVisible reopens the window. All three need to mention the remembered bounds so they stay true. Nothing about the filtering, the counts, the listeners or the public plugin methods changes. Callers that run `execute(null)` and `dispose` behave as before on the first run, because there are no stored bounds yet.

A test should pin down a few things. A first `execute` still centres the frame. After moving the frame to a point on screen, `dispose`, then `execute`, the frame's location is that point, and its size is at least the packed size. A `dispose` before any `execute` leaves the next `execute` centred. Bounds moved far outside every screen are ignored on the next `execute`, which centres the frame again. A maximized frame at `dispose` does not replace earlier remembered bounds.

@@ -6,7 +6,9 @@
  * built on it, and its "region" property enables execute while HistogramController's
  * "histogramData" property puts a new histogram into the table. execute binds the current region,
  * registers a selection listener and shows the frame. dispose reverses that: it cancels any
- * background load, detaches the listener, clears the models and hides the frame.
+ * background load, detaches the listener, clears the models, remembers where the frame was and
+ * hides it. The next execute reopens the frame at that place and size while it still lies on a
+ * screen, and centres it otherwise.
  */
 package jp.elvera.systemplugins.regionscorefilter;
 
@@ -14,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
@@ -76,6 +82,16 @@
 	 */
 	private BiologicalEntrySelectionListener selectionListener;
 	JFrame frame;
+	/**
+	 * Bounds of the window when it was last hidden in the normal state; null until the window has
+	 * been shown and closed once. execute reuses them while they still lie on a screen.
+	 */
+	private Rectangle lastBounds;
+	/**
+	 * Remembered bounds are reused only if at least this many pixels of them, in width and in
+	 * height, overlap one screen; otherwise the window is centred again.
+	 */
+	private static final int minimumVisiblePixels = 40;
 	private JButton executeButton;
 	final PluginConfigWrapper config;
 	private RegionFilterPanel regionPanel;
@@ -391,7 +407,7 @@
 
 	/**
 	 * Steps run in this order: stop the background load, detach the selection listener, clear the
-	 * panel, filter and region, then hide the frame.
+	 * panel, filter and region, remember the window bounds, then hide the frame.
 	 */
 	@Override
 	public void dispose() {
@@ -418,6 +434,9 @@
 		// 領域をクリア (the listeners stay: the same window is shown again on the next execute)
 		regionModel.clearRegion();
 
+		// 位置とサイズを記憶 (kept for the next execute)
+		rememberBounds();
+
 		frame.setVisible(false);
 	}
 
@@ -442,12 +461,10 @@
 		histogramModel.updateSelection(selModel.getSelection());
 		refresh();
 
-		// Closing the window releases its native resources, but the frame object is kept, and pack
-		// with setVisible reopens it on the next execute.
+		// Closing the window releases its native resources, but the frame object is kept, and
+		// placeFrame with setVisible reopens it on the next execute.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.pack();
-		// A null argument centres the frame on the screen.
-		frame.setLocationRelativeTo(null);
+		placeFrame();
 		frame.setVisible(true);
 	}
 
@@ -521,4 +538,67 @@
 		// 選択エントリ数、フィルタ対象エントリ数の更新
 		updateCounts();
 	}
+
+	/**
+	 * Stores the frame's bounds for the next execute. Nothing is stored while the frame has never
+	 * been laid out (its size is still zero) or when it is maximized or iconified, because those
+	 * bounds are not a size the user chose; the earlier value is kept then.
+	 */
+	private void rememberBounds() {
+		Rectangle bounds = frame.getBounds();
+
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+
+		if (frame.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+
+		lastBounds = bounds;
+	}
+
+	/**
+	 * Packs the frame, then moves it back to the remembered bounds when they still overlap a
+	 * screen. The remembered size is never taken below the packed size, so a window that was
+	 * shrunk while the histogram was hidden still fits the histogram when it is shown again.
+	 * Without usable bounds the frame keeps the packed size and is centred on the screen.
+	 */
+	private void placeFrame() {
+		frame.pack();
+
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			Dimension packed = frame.getSize();
+			frame.setBounds(
+				lastBounds.x,
+				lastBounds.y,
+				Math.max(lastBounds.width, packed.width),
+				Math.max(lastBounds.height, packed.height));
+			return;
+		}
+
+		// A null argument centres the frame on the screen.
+		frame.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * True when at least minimumVisiblePixels of the rectangle, in width and in height, overlap a
+	 * single screen device. In a headless environment there are no screens, so this is false.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			// An empty intersection has a zero or negative size and fails the check below.
+			Rectangle visible = gc.getBounds().intersection(bounds);
+			if (visible.width >= minimumVisiblePixels && visible.height >= minimumVisiblePixels) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
